The return arrow icon can only be drawn one way round. In right-to-left layouts, or anywhere a "forward" counterpart is needed, it points the wrong way, and there is no way to get a flipped version. Please make it possible to create the icon mirrored left to right, keeping the arrow centred in non-square areas. The plain `new ReturnArrowIcon()` must keep painting exactly as it does now. The curved turn of the arrow must follow the rest of the shape whatever transform the graphics context carries, so a flipped icon looks right and does not come apart.

Today the icon has a single implicit constructor, and `paintImage` builds the whole arrow in user space. It first makes a filled body, then an outline path whose curved end is an `Arc2D` appended with `Drawing.appendPath`. Every coordinate is worked out from `offX`, `offY`, `min`, the line width and a few insets, and they all assume one fixed orientation. Nothing lets a caller ask for the mirror image. The only way to get one would be to wrap the icon and flip the `Graphics2D` from outside, which users of this icon should not have to know how to do.

Before choosing how to mirror, I look at the arc. It is appended with `arc.getPathIterator(g.getTransform())`. That bakes the current graphics transform into the arc's points, while the straight segments of the same path stay in user space. `ShapeDrawer.paintShape(path, g, ...)` then paints the whole path through `g`, so the arc is transformed twice and the lines only once. With an identity transform nobody notices. With any translation or scaling on `g`, which an autosizing base class may well apply, the curve is pulled away from the arm it is supposed to close. This matters straight away for mirroring: if I flip through the graphics transform, the arc gets flipped back by the double application and ends up on the wrong side. So the iterator has to take `null`, which keeps the arc in the same space as the rest of the path.

For the mirroring itself, I could add a sign to every x coordinate in the drawing code, or apply one transform around the unchanged drawing. Negating each x would touch nearly every `lineTo`, the arc's position and start angle, and the gradient endpoints, and that would be easy to get subtly wrong. A transform of `translate(width, 0)` followed by `scale(-1, 1)` maps user x to `width - x` and leaves every pixel-centre offset intact. The `hl` half-line offsets stay on half-pixel positions because `width` is an integer, so line crispness does not change. The static fill paint is defined in user space and so gets mirrored together with the shape. That means the cache keyed on `cachedMin` and `cachedState` can stay as it is, and both orientations can share it safely.

To avoid re-indenting the long drawing body inside a try block, I move that body into a private `drawArrow(Graphics2D, int, int)`. The public `paintImage` becomes a small dispatcher. When the icon is not mirrored it calls `drawArrow` directly, so the default path does no transform work at all. When it is mirrored, it saves `g.getTransform()`, applies the flip, draws, and restores the saved transform in a `finally`. The restore matters because the caller's graphics context is probably reused for painting siblings, and a flip that leaked out would wreck everything painted after the icon.

The orientation is a constructor argument, stored in a final `mirrored` field. The existing no-arg constructor delegates with `false`, so the factory's `new ReturnArrowIcon()` compiles unchanged and paints as today. An icon does not need to change orientation after it is made, because a layout that switches direction can simply create the other instance. I also add an `isMirrored()` accessor so code that holds an icon can tell which way round it is. The class gets a short comment explaining the two orientations and why the cached paints are shared.

Take a concrete case: width and height both 24. Then `min` is 24, `offX` is 0, `inset` is (24 + 2) / 3 = 8 and `horizDim` is 8. The body starts at x = `hl` + 8. In the mirrored icon, that point appears on screen at 24 − (`hl` + 8) = 16 − `hl`, which is where the reflected point belongs. Under the old arc handling with the flip applied, each arc point x would first become 24 − x inside the path and then go back to x when painted. The curve would stay where the unflipped icon has it while the arms moved to the other side, leaving a detached curve. With `null` passed to the iterator, the arc is flipped once, together with its arms.

A non-square area shows the centring. For width 30 and height 20, `min` is 20 and `offX` is (30 − 20) / 2 = 5, so the unflipped arrow covers x from 5 to 25. The flip maps x to 30 − x, which sends that range to 25 down to 5. The mirrored arrow covers the same horizontal band and stays centred, which is why the translation uses `width` and not `min`.

The edge cases are mostly handled by the structure. The `min < 3` early return still happens inside `drawArrow`, after the transform has been set up but before anything is painted, and the `finally` still restores the caller's transform. An exception from the theme or from `ShapeDrawer` cannot leave the context flipped either. `FillMode2.ERASURE` presumably works through compositing and not through coordinates, so it should behave the same under a reflection, though that is worth checking on screen.

Nothing outside this class needs to change. Any caller wanting the flipped look passes `true` to the new constructor. The unflipped output changes only where the old double transform actually had an effect, that is when `g` carried a non-identity transform, and there the arc now lines up with its arm as intended. Under an identity transform the arc's coordinates are the same as before.

A test should paint both orientations into images of the same size and check that the mirrored image is the horizontal reflection of the plain one, pixel for pixel, for both a square and a wide size such as 30 by 20. It should also paint the plain icon through a graphics context that already has a translation and check that the result is just the shifted identity-transform image. Finally, it should check that the graphics transform after `paintImage` equals the one before it, in both orientations.

@@ -3,15 +3,38 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
 import solsavo.AutosizedIcon;
 import solsavo.Drawing;
 
+/**
+ * A return arrow icon. The arrow can be painted in its usual orientation or
+ * mirrored left to right, which suits right-to-left layouts. Both orientations
+ * share the cached paints, since the mirroring is applied as a transform.
+ */
 public class ReturnArrowIcon extends AutosizedIcon {
 	private static Color edgeColor;
 	private static Paint fillPaint;
+
+	private final boolean mirrored;
+
+	/** Creates the icon in its usual orientation. */
+	public ReturnArrowIcon() {
+		this(false);
+	}
+
+	/**
+	 * Creates the icon, optionally mirrored left to right, for example for
+	 * right-to-left layouts.
+	 *
+	 * @param mirrored whether the arrow is painted flipped horizontally
+	 */
+	public ReturnArrowIcon(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	private static int cachedMin = -1, cachedState = -1;
 	private static void cachePaint(int min, int stateBits, Paint paint) {
@@ -21,6 +44,22 @@
 	}
 
 	public void paintImage(Graphics2D g, int width, int height) {
+		if (!mirrored) {
+			drawArrow(g, width, height);
+			return;
+		}
+		AffineTransform saved = g.getTransform();
+		try {
+			g.translate(width, 0);
+			g.scale(-1, 1);
+			drawArrow(g, width, height);
+		} finally {
+			g.setTransform(saved);
+		}
+	}
+
+	/** Paints the arrow in its natural orientation, centred in the given area. */
+	private void drawArrow(Graphics2D g, int width, int height) {
 		int min = Math.min(width, height);
 		if (min < 3) return;
 		int offX = (width - min) / 2, offY = (height - min) / 2;
@@ -81,7 +120,9 @@
 		arc.height = diameter;
 		arc.start = 135f;
 		arc.extent = -180f;
-		Drawing.appendPath(path, arc.getPathIterator(g.getTransform()), true);
+		// The arc stays in the same user space as the rest of the path; the
+		// graphics transform is applied once, when the path is painted.
+		Drawing.appendPath(path, arc.getPathIterator(null), true);
 		path.lineTo(armX2 + armEnd, armY2 - armEnd);
 		path.lineTo(armX2, armY2);
 		path.lineTo(endX + lineWidth + arrowHeight - y1, endY - lineWidth - arrowHeight - y1);
@@ -89,4 +130,9 @@
 		g.setPaint(edgeColor);
 		ShapeDrawer.paintShape(path, g, lineWidth, FillMode2.ERASURE);
 	}
+
+	/** @return whether this icon paints the arrow flipped horizontally */
+	public boolean isMirrored() {
+		return mirrored;
+	}
 }
